The screen-recording tests check a refused consent after the device is turned, but never an approved one. The only approval goes through the recording helper, which always answers the consent without a rotation. So nothing shows that a TransitionActivity recreated by a rotation still passes the capture token on, starts the service and records. A regression there would leave users who turn the phone on the consent screen with no recording and no error. The approved-after-rotation path needs a test that follows it from start to a saved file in MyScreen.

Today answerConsent takes two flags, ok and rotate, so all four combinations are already supported. The tests use only two of them. consentRefusedAfterARotationStartsNoServiceAndSaysSo passes false and true. The record helper, which every recording test goes through, calls answerConsent(true, false). The rotate branch recreates the TransitionActivity, asserts that the new instance does not repeat the same consent request, and then delivers the result to the recreated instance. That makes it exactly the place where an approval could be lost: the instance that asked is gone, and the token must reach the service through the new one.

That path belongs to this file's own job, the flow from the start tap through consent to the recording service. The refusal case only proves that the recreated activity can report a failure. It says nothing about whether the recreated activity still turns a RESULT_OK plus the projection token into the start intents that record expects to find queued. If the recreated instance lost whatever it needs to hand on the token, the refusal test would still pass, and so would the existing recording test.

I have two ways to get there. I could copy the body of record into a new test and change one argument. Or I could give record the rotation choice and pass it straight through to answerConsent. Copying would duplicate the two-step startCommand sequence (ids 1 and 2 with the 500 ms wait between them), which is the most delicate part of the helper. A parameter keeps that sequence in one place. record has no callers outside this class, so its signature can change freely. The two existing calls, record(a) and record(open()) in the first test, become record(a, false) and record(open(), false). They keep today's behaviour exactly, since they still answer with answerConsent(true, false). The helper's doc comment has to say the consent may now come after a rotation.

The new test opens the screen and records with the rotation. It then checks what the first test checks for a normal start. The recorder state must be RecordState.RECORDING. The settings entry must be INVISIBLE. The foreground notification's content intent must still reopen ScreenRecActivity. The MediaRecorder output path must start with Host.root() + "/work/screenRec/". I deliberately do not assert width, height, frame rate or bit rate here. No settings dialog is touched, so those values come from the stored defaults, which this test has no reason to pin. The first test already covers the chosen settings.

Reaching RECORDING alone is not enough, because a half-working projection could start the service and still fail when the copy happens. So the test goes on to the stop, just as the first test does. It writes a 1 s video into the scratch path, waits 600 ms, taps ivScreenRecStart, and delivers the queued stop intent as start id 3. It then expects IDLE, exactly one row in the list, that row under MyScreen, and a duration of 1 within 0.1. Using 1 s instead of 2 s keeps the duration check meaningful: the row must be this recording and not an accidental leftover.

As an example, take the record helper called with false. The consent result is received by the original TransitionActivity, and the service gets start ids 1 and 2, which is today's behaviour. Called with true, answerConsent first runs t.recreate(), asserts that no identical request was made again, and then calls receiveResult on the recreated instance. The new test's assertions then require that same sequence of start ids to leave the recorder in RECORDING and, after id 3, a 1 s file in MyScreen.

Edge cases are limited. The rotate branch already fails the test if the recreated activity asks again with a filter-equal intent, so a double consent prompt is caught before the result is delivered. leaveScreen tears down the screen field, which open() sets, so the new test needs no cleanup of its own. freshRecorder resets the singleton before the test, so the RECORDING state cannot be a leftover from another test.

Nothing else in the file changes. The refusal test keeps calling answerConsent directly, and the screenshot test keeps its approval without a rotation. The first test's flow is untouched apart from naming the rotation choice explicitly in its two record calls.

@@ -193,7 +193,7 @@
         // Confirms the dialog so the chosen settings are in effect before recording starts.
         dialog(R.id.llDialogScreenSet).performClick();
 
-        ServiceController<ScreenRecordService> service = record(a);
+        ServiceController<ScreenRecordService> service = record(a, false);
         // The foreground notification's tap must reopen the recording screen.
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(ScreenRecActivity.class.getName(),
@@ -236,7 +236,7 @@
         // With 720P set in SettingManager before reopening, an 854x480 result can only come from
         // the stored 480P choice.
         SettingManager.setResolutionMode(ResolutionMode.RES_720P);
-        service = record(open());
+        service = record(open(), false);
         assertEquals(854, media().getVideoWidth());
         assertEquals(480, media().getVideoHeight());
 
@@ -259,10 +259,13 @@
         assertEquals(a.getString(R.string.save_def), toast());
     }
 
-    /** A tap on the start button, the consent given, and the service's start of the recording. */
-    ServiceController<ScreenRecordService> record(ScreenRecActivity a) throws Exception {
+    /**
+     * A tap on the start button, the consent given (after a rotation or not), and the service's
+     * start of the recording.
+     */
+    ServiceController<ScreenRecordService> record(ScreenRecActivity a, boolean rotate) throws Exception {
         a.findViewById(R.id.ivScreenRecStart).performClick();
-        answerConsent(true, false);
+        answerConsent(true, rotate);
         // Two start intents reach the service in turn: the one queued after consent, then
         // whichever the app queued within the next 500 ms.
         ServiceController<ScreenRecordService> service = Robolectric.buildService(ScreenRecordService.class,
@@ -291,6 +294,32 @@
     }
 
     @Test
+    public void consentGivenAfterARotationStillRecordsAndSaves() throws Exception {
+        ScreenRecActivity a = open();
+        // The approval reaches the recreated TransitionActivity, which must still hand the capture
+        // token on so the service starts recording.
+        ServiceController<ScreenRecordService> service = record(a, true);
+        ScreenRecorder recorder = ScreenRecorder.getInstance();
+        assertEquals(RecordState.RECORDING, recorder.state);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.llScreenRecSetting).getVisibility());
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(ScreenRecActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(media().getOutputPath().startsWith(Host.root() + "/work/screenRec/"));
+        Host.video(new File(media().getOutputPath()), 1, 320, 180, false);
+
+        Host.later(600);
+        a.findViewById(R.id.ivScreenRecStart).performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        assertEquals(RecordState.IDLE, recorder.state);
+        // Exactly one row: the 1 s video written above, copied into MyScreen.
+        Host.waitFor(() -> count(a) == 1);
+        String saved = path(a, 0);
+        assertTrue(saved.startsWith(Host.root() + "/MyScreen/"));
+        assertEquals(1, Host.duration(saved), 0.1);
+    }
+
+    @Test
     public void myScreenFilesArePreviewedImportedSavedRenamedDeletedAndManaged() throws Exception {
         // folder prepares MyScreen with two entries, which the screen must list on opening.
         File dir = folder("MyScreen", 2, false);
